When a receiver tap or a confirm tap is handed to the dialog's listeners, the dialog closes only after the listener returns. A listener that passes a receiver back at once and shows the dialog again therefore has it closed right away, and the user never reaches confirm. A tap on the receiver also closes the dialog when no listener is set, so it vanishes with nothing following. Closing should come before the listener is told, for both taps, and a receiver tap that nobody handles should leave the dialog open, as confirm already does.

The dialog has two ways out through a tap. One is the callback that Acceptor2View fires through setCjrBack, which goes to cjRclickListenerInterface. The other is the confirm button csbTji, which goes to clickListenerInterface together with acceptor2View.getCjrId(). Both handlers live in setListener, and both call the listener first and dismiss() second. That order is the root of the problem.

It matters because the dialog is meant to be used more than once. The comment in setDataBean says that the hooks ran at the first show and that a receiver picked afterwards is rendered there, so a dismissed dialog is expected to come back with new data. A listener is therefore entitled to call setDataBean and show() on the same instance, and nothing in the present contract says it must wait until the callback has returned.

Take a dialog opened with tmallEmpId "3" and a CJR listener that has a receiver at hand, so that it calls setDataBean("A", "7") and then show() before returning. Today the fields become "A" and "7", acceptor2View is not null, so setData() renders the new receiver. The dialog is still on screen, so show() has next to nothing to do. Then the callback returns, the lambda runs dismiss(), and the dialog disappears with receiver "7" in it.

With the closing moved ahead, the same input goes differently. The tap dismisses the dialog, doCJRClick() runs, setDataBean renders "7", and show() really does bring the window back. Nothing runs after the listener except returning null to the view, so the dialog stays up. A confirm tap then reads getCjrId(), which should be "7" given that the view has just been rendered with that id.

The second fault is in the same lambda. The null check around cjRclickListenerInterface covers only the call, while dismiss() stands outside it. With no listener set, a tap on the receiver closes the dialog and opens nothing. The confirm handler treats the same situation the other way: its dismiss() sits inside the check, so the dialog stays. I take confirm as the intended rule, since closing a dialog on a tap that leads nowhere only costs the user their place.

I considered keeping the order and calling dismiss() only if the listener had not shown the dialog again. That doesn't work from here: a listener that calls show() while the window is still up leaves the dialog showing, exactly like a listener that did nothing. isShowing() is true in both cases, and telling them apart would need an extra flag around show(). Closing first removes the ambiguity without any state.

Posting the listener call to a later turn of the main loop would also separate the two steps, but it would make the callback asynchronous for callers who now get it within the tap. A direct call right after dismiss() keeps it in the same turn. I also don't want to push the rule onto callers by telling them to post their own show(), because each of them would have to remember it.

Confirm needs one extra bit of care. The id has to be what the view holds at the moment of the tap, so I read acceptor2View.getCjrId() into a local before closing and pass that local to doConfirm. For a view holding "7", the listener receives "7" both today and afterwards; the only difference is that the dialog is already closed when it arrives. That allows a confirm listener to show the dialog again, for example when it wants another choice.

I'd put each path in a small private method, chooseReceiver and confirmReceiver, and let the lambdas in setListener merely call them. The order and the early return then read the same way in both, and the reason for the order has one obvious place to be written down. The tracking call stays first in the click lambda, so a confirm tap is still tracked when no listener is set.

For existing callers the effect should be small. The ones I know of set both listeners and hand the picked receiver back through setDataBean, so the path without a listener never concerns them. If the pick arrives later from another screen, the dialog is closed by then under either order. What does change is that isShowing() is false inside both callbacks, and a listener that calls dismiss() on its own does something harmless, because dismissing a closed dialog has no effect.

One thing still has to be checked: dismiss() may be overridden in BaseDialog. If it only closes the window, as I expect, the views stay usable and rendering into acceptor2View afterwards is fine. The comment in setDataBean already relies on that, since it renders a receiver picked after the first show, probably while the dialog is closed.

Several comments become untrue or incomplete with this. The header says the receiver callback is forwarded and then closes the dialog, and the comment in setListener says null is returned after notifying and dismissing. Both need the new order. The setters should say what happens when no listener is set, and doConfirm and doCJRClick should promise that the dialog is already closed, because that is the part a caller can build on.

A test should pin down the order rather than just the end result. With a CJR listener that records isShowing(), the recorded value should be false; with one that calls setDataBean and show(), the dialog should still be showing after the tap. The same two checks apply to confirm, plus that the id passed equals the one the view held. Finally, with neither listener set, a tap on the receiver and a tap on confirm should both leave the dialog open.

@@ -2,8 +2,10 @@
  * Dialog that hands the receiver display and the receiver choice to an Acceptor2View instead of
  * drawing them itself. setData builds an employee bean from the stored id and name and a city bean
  * from mCityId, then renders them with type and fixed flags. The receiver callback from the view
- * is forwarded to the CJR listener and closes the dialog. Confirm reports acceptor2View.getCjrId()
- * rather than tmallEmpId, so the id sent is whatever the view currently holds.
+ * closes the dialog and is then forwarded to the CJR listener. Confirm closes the dialog as well
+ * and then reports acceptor2View.getCjrId() rather than tmallEmpId, so the id sent is whatever the
+ * view held at the tap. Closing always comes before the listener, which may therefore show the
+ * dialog again; a tap without a listener leaves the dialog open.
  */
 package com.braretix.fangyou.agent.widget;
 
@@ -49,6 +51,8 @@
         this.tmallEmpName = tmallEmpName;
         this.tmallEmpId = tmallEmpId;
         // The dialog's hooks ran at its first show; a receiver picked after that is rendered here.
+        // This may also be called from within the CJR listener, followed by show(): the dialog is
+        // closed by then and nothing closes it again after the listener returns.
         if (acceptor2View != null) setData();
     }
 
@@ -75,24 +79,45 @@
 
     @Override
     protected void setListener() {
-        // The callback type requires a return value, so the lambda returns null after notifying
-        // the listener and dismissing.
+        // The callback type requires a return value, so the lambda returns null once the tap has
+        // been handled.
         acceptor2View.setCjrBack(() -> {
-            if (cjRclickListenerInterface != null) {
-                cjRclickListenerInterface.doCJRClick();
-            }
-            dismiss();
+            chooseReceiver();
             return null;
         });
         csbTji.setOnClickListener((view) -> {
             VdsAgent.lambdaOnClick(view);
-            if (clickListenerInterface != null) {
-                // Dismisses only when a confirm listener is set; otherwise the tap reaches just
-                // the tracking call.
-                clickListenerInterface.doConfirm(acceptor2View.getCjrId());
-                dismiss();
-            }
+            confirmReceiver();
         });
+    }
+
+    /**
+     * Handles a tap on the receiver: closes the dialog, then tells the CJR listener.
+     * The listener comes last because it may pass a receiver to setDataBean and show the dialog
+     * again before it returns; a dismiss after that would close the reopened dialog.
+     */
+    private void chooseReceiver() {
+        if (cjRclickListenerInterface == null) {
+            // Nobody would offer another receiver, so the dialog stays open.
+            return;
+        }
+        dismiss();
+        cjRclickListenerInterface.doCJRClick();
+    }
+
+    /**
+     * Handles a tap on confirm: closes the dialog, then reports the receiver id.
+     * The order is the same as in chooseReceiver, for the same reason.
+     */
+    private void confirmReceiver() {
+        if (clickListenerInterface == null) {
+            // Nobody would take the id, so the dialog stays open.
+            return;
+        }
+        // Read before closing, so the id is the one on screen at the tap.
+        String cjrId = acceptor2View.getCjrId();
+        dismiss();
+        clickListenerInterface.doConfirm(cjrId);
     }
 
     @Override
@@ -110,6 +135,7 @@
 
     /**
      * 设置监听
+     * Without this listener a tap on confirm leaves the dialog open.
      */
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -117,16 +143,26 @@
 
     /**
      * 设置监听
+     * Without this listener a tap on the receiver leaves the dialog open.
      */
     public void setCjRclickListenerInterface(CJRclickListenerInterface cjRclickListenerInterface) {
         this.cjRclickListenerInterface = cjRclickListenerInterface;
     }
 
     public interface ClickListenerInterface {
+        /**
+         * Called after the dialog has closed; it may be shown again from here.
+         *
+         * @param data receiver id the view held when confirm was tapped
+         */
         void doConfirm(String data);
     }
 
     public interface CJRclickListenerInterface {
+        /**
+         * Called after the dialog has closed; a new receiver may be passed to setDataBean and the
+         * dialog shown again from here, at once or later.
+         */
         void doCJRClick();
     }
 
